The auto-test dialog test judges only where things end up. It would still pass if a single tap on the version label opened the hidden dialog, if a flag on the ad tab turned true and later dropped back before the final match, or if the back button did nothing. Each of these is a fault that someone using the dialog would notice. The test should check the steps in between as well, and a failure should say which step or which flag rows went wrong. The exact text expected at the end and the 15 s limit must stay.

The present test taps the version label twice in a row and asks only whether the latest dialog is an AoTuTestDialog whose first rows show the expected lifecycle calls. It then taps the ad tab on every poll until the rows equal the expected text, taps iv_back, and compares the last text with the expected one. Every check looks at a resting state, so whatever happens between two resting states goes unexamined. That is thin for a hidden dialog whose way in is a gesture and whose content arrives piece by piece.

The gesture is the first gap. Suppose the dialog opened on the first tap. The second tap still goes to the user centre's own view, and the latest dialog afterwards is still an AoTuTestDialog, so the present instanceof check passes. The test name promises two taps, yet nothing here tells two from one. Comparing the latest dialog with userCentre between the taps closes that: after one tap they must be the same object, and after the second the existing check applies as before.

I considered a separate test method for the single tap. It would need its own login and user centre, and it would end with one tap pending. If the count of taps lives in static state, which I would have to check, that could leak into the other method. An assertion between the two taps already being made costs no setup and leaves nothing half done, so I prefer it.

The second gap is the polling. The condition asks one question, whether the whole text matches now, and throws away what the poll saw if the answer is no. Take three polls: the first shows the active-report row ending in true, the second shows that row with some other value, the third shows all seven rows true. Under the present lines the third poll matches and the test passes. With the new lines the first poll puts the row in settled, the second finds it settled but absent and puts it in retracted, and the third still ends the wait, but the test then fails and prints that row.

To follow rows one at a time I need them as separate values, so the expected text becomes a list of seven rows, and the full string is those rows joined by newlines with one more at the end. That yields the same characters as the literal it replaces, because rows() also ends every row with a newline. The exact comparison therefore remains as strict as it is now, in content and in order, and the row tracking comes on top of it.

The tracking deliberately says nothing about what an unfinished row looks like. I do not know from these lines whether it reads false, stays blank or is missing until its case finishes, and the test has no reason to fix that. It matches only the finished form. A row that has never been true is simply not settled yet, and an ordinary slow poll gives no complaint. For example, a first poll with only the socket row true and a second with all seven true leaves retracted empty, and the test passes as it does today.

I record retractions in a set and do not assert inside the polling lambda. A failure thrown there would skip the tap on iv_back, and the existing comment makes a point of dismissing the dialog even when the flags never match. How waitFor treats an exception from its condition would also have to be checked. Collecting first and asserting after the dialog is closed avoids both questions. Each poll also reads the rows once into a local, so the tracking and the comparison judge the same text.

The third gap is the way out. The comment states that iv_back closes the dialog, but nothing verifies it, and if the button were dead the final comparison would still succeed because shown is read beforehand. Asserting that autoTest is no longer showing turns that comment into a check. I place it after the text comparison and the retraction check, so that a wrong flag list is reported first, being the more informative failure.

One assumption deserves care: the tracking presumes that tapping the ad tab again does not clear results already obtained. The present test taps it on every poll and still expects all seven to be true together, so that is probably how the dialog behaves. If a tap did restart the cases, the new check would expose it, and I think that is right, since a reader of the tab would see finished results vanish. The timeout, the login and the lifecycle rows need no change.

@@ -8,6 +8,8 @@
 package com.sp.sdk.aotutest.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,10 +32,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Issue 15: the hidden auto-test of the user centre runs its ad cases and shows their flags. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS for the pay socket (wss://)
 public class AoTuTestDialogTest extends ServerTestBase {
+    /** The rows of the ad tab once every case has finished, in the order they are listed. */
+    private static final List<String> AD_ROWS = Arrays.asList(
+            "是否执行了激活上报示例:    true",
+            "是否执行了注册上报示例:    true",
+            "是否执行了支付上报示例:    true",
+            "WebSocket连接结果:    true",
+            "激活上报结果:    true",
+            "注册上报结果:    true",
+            "支付上报结果:    true");
+
+    /**
+     * Notes which ad rows one poll shows as true. A row that an earlier poll had settled and this
+     * one no longer shows as true goes to retracted; a row that was never true is only unfinished.
+     */
+    private static void trackFlags(String polled, Set<String> settled, Set<String> retracted) {
+        List<String> listed = Arrays.asList(polled.split("\n"));
+        for (String row : AD_ROWS) {
+            if (listed.contains(row)) {
+                settled.add(row);
+            } else if (settled.contains(row)) {
+                retracted.add(row);
+            }
+        }
+    }
+
     /**
      * Ids are looked up by name through XResourceUtil against the dialog's own context.
      */
@@ -64,22 +96,29 @@
         NavigationActivity.startUserCenter(null, game);
         Dialog userCentre = ShadowDialog.getLatestDialog();
         tap(userCentre, "tv_app_version");
+        // The dialog is hidden: one tap alone must leave the user centre on top.
+        assertSame("a single tap opened a dialog", userCentre, ShadowDialog.getLatestDialog());
         tap(userCentre, "tv_app_version");
         Dialog autoTest = ShadowDialog.getLatestDialog();
         assertTrue(autoTest instanceof AoTuTestDialog);
         // The row text doubles as the failure message, so a mismatch shows what was actually
         // listed.
         assertTrue(rows(autoTest), rows(autoTest).startsWith("onCreate:  已调用\nlogin:  已调用\nlogout:  未调用\n"));
-        String flags = "是否执行了激活上报示例:    true\n是否执行了注册上报示例:    true\n是否执行了支付上报示例:    true\n"
-                + "WebSocket连接结果:    true\n激活上报结果:    true\n注册上报结果:    true\n支付上报结果:    true\n";
-        // The wait's result is not asserted here. shown is compared only after iv_back closes the
-        // dialog, so the dialog is dismissed even when the flags never match.
+        String flags = String.join("\n", AD_ROWS) + "\n";
+        Set<String> settled = new LinkedHashSet<>();
+        Set<String> retracted = new LinkedHashSet<>();
+        // The wait's result is not asserted here. shown and retracted are checked only after
+        // iv_back closes the dialog, so the dialog is dismissed even when the flags never match.
         SdkTestHost.waitFor(() -> {
             tap(autoTest, "tv_tb_ad");
-            return rows(autoTest).equals(flags);
+            String polled = rows(autoTest);
+            trackFlags(polled, settled, retracted);
+            return polled.equals(flags);
         }, 15000);
         String shown = rows(autoTest);
         tap(autoTest, "iv_back");
         assertEquals(flags, shown);
+        assertTrue("flags that did not stay true: " + retracted, retracted.isEmpty());
+        assertFalse("iv_back left the dialog open", autoTest.isShowing());
     }
 }
